The title tests never check that a lone title disappears exactly when its 64-tick lifetime ends. They also never check that a title arriving once the gap has already passed shows at once, under the default 50-tick gap, instead of being queued. Nor do they check that clearing the state also drops a title waiting in the queue. Cover these three behaviours so a regression in any of them is caught.

The header comment describes what the suite checks: the gap between titles, the one-title queue, the pause after a dimension title, fading from the replaced title, and zero-length fades. The last test sets all three fade settings to zero and checks that the title is gone after a single tick. The default lifetime is only checked indirectly. One earlier test relies on a title still showing at tick 60, and the dimension test waits 64 ticks before a pause. No test pins the exact tick on which an ordinary title stops showing under defaults. An off-by-one in the lifetime check could slip through: a title might end at tick 63 or linger to tick 65.

I also want to cover two other paths. The immediate path under the default gap is only exercised with the gap forced to zero. A title that arrives exactly 50 ticks after the previous one should replace it on the spot, which matches the queued title starting "once 50 ticks have passed". The reset path is the second. Every test calls TitleState.clear() before it runs, but no test checks that clear() also forgets a queued title. If it left the queue intact, a queued title could surface after the reset and leak into whatever comes next.

I could write fresh fade-out alpha tests, but I don't know from these lines exactly how alpha is computed during fade-out. So I'll stick to behaviour I can state exactly: whether a title is showing and which text it shows. I add three small tests after the zero-fade case and widen the header comment so it still lists everything the suite checks.

The lifetime test shows "A" and ticks 63 times, where it expects "A". One more tick and nothing should be showing, since 64 ticks have passed. The gap test shows "A" and ticks 50 times. Then "B" should be the showing text straight after show, with no further tick. At 49 ticks it would instead wait, as the first test shows. The clear test shows "A", then "B". "B" lands inside the gap and waits. After TitleState.clear() nothing shows. After 60 more ticks still nothing shows. Without clear(), "B" would have appeared at tick 50.

These tests change no production behaviour. They only rely on the defaults that the @BeforeEach reapplies, so the 50-tick gap and 64-tick lifetime hold in each of them. The lifetime test's messages name the expected tick count, so a failure points at the bound that moved.

@@ -1,6 +1,7 @@
 /*
- * Drives TitleState with show and tick alone, checking the gap between titles, the one-title
- * queue, the pause after a dimension title, fading from the title replaced, and zero-length fades.
+ * Drives TitleState with show, tick and clear, checking the gap between titles, the one-title
+ * queue, the pause after a dimension title, fading from the title replaced, zero-length fades, the
+ * exact lifetime of a lone title, a title arriving after the gap, and clearing a queued title.
  * Defaults are reapplied before each test, so the 50-tick gap and 64-tick lifetime come from the
  * default settings.
  */
@@ -105,4 +106,34 @@
         // With all fades zero, the title shows at full alpha and is gone after a single tick.
         assertFalse(TitleState.isShowing());
     }
+
+    @Test
+    void aLoneTitleShowsForItsWholeLifetimeAndNoLonger() {
+        show("A", false);
+        ticks(63);
+        assertEquals("A", showing(), "still within its 64 ticks");
+        ticks(1);
+        // A starts at tick 0 and its 64 ticks are over at tick 64.
+        assertFalse(TitleState.isShowing(), "gone once 64 ticks have passed");
+    }
+
+    @Test
+    void aTitleArrivingAfterTheGapShowsAtOnce() {
+        show("A", false);
+        ticks(50);
+        show("B", false);
+        // 50 ticks have passed since A, so B replaces it without waiting for another tick.
+        assertEquals("B", showing());
+    }
+
+    @Test
+    void clearDropsTheQueuedTitleAsWellAsTheShowingOne() {
+        show("A", false);
+        show("B", false);
+        TitleState.clear();
+        assertFalse(TitleState.isShowing());
+        ticks(60);
+        // B was waiting for tick 50, but clear forgot it along with A.
+        assertFalse(TitleState.isShowing(), "B was cleared from the queue");
+    }
 }
